When the student action audio is requested for a second date before the first request has finished, a late failure of the first hides the loading view and blanks the second date's audio. A late reply likewise puts the wrong date's data on screen. Only the most recent request should decide what the view shows, though a report that the activity was deleted must still get through.

`requestStudentActionAudio` treats every outcome as if it belonged to the date currently on screen. Its `over` callback checks only `success`, so any failure calls `hideLoadView()` and then `responseStudentActionAudio(null)`. Its `get` callback hides the loading view and passes `response.data` with no check at all. Neither callback knows whether another call to the method has started since. The method takes a `DateBean`, and `StudentActionDetailStudentActivity` calls it, probably again whenever the user picks another day, so overlapping requests are a realistic case.

Suppose day A is requested, then day B, and B's reply arrives first. The view receives B's data. If A then times out, `over(false)` runs for A and the present code passes null, so B's audio disappears although B loaded correctly. If A fails while B is still pending, the loading view also vanishes too early. With numbered requests, A holds 1 and B holds 2 while the presenter's latest number is 2. A's failure compares 1 with 2 and leaves the view alone, and B's outcome compares 2 with 2 and is delivered as today.

I keep a counter in the presenter and let each call capture its own number in a local `val`, which both callbacks of the anonymous `Result` can read. Comparing `paramDateString` values would be the obvious alternative, but it cannot separate two requests for the same day, where an early attempt may fail after a later one succeeds. Cancelling the older call would also save work, but nothing here keeps a handle from `Request.request`, and whether it offers one still has to be checked. A plain `Int` is enough provided the callbacks arrive on the main thread, which is probably so for code that drives a view directly.

Error code "40004" needs separate treatment. It leads to `deletedActivity()`, which concerns the activity rather than a single date, so an older reply carrying it is still worth reporting, for example when the newer request fails on the network. I therefore leave that check outside the new condition. For the latest request the order stays data first, then `deletedActivity()`; for an outdated one only `deletedActivity()` is called. The comment above the check and the method's KDoc both have to say this. If the latest request itself fails, its null stands, and a late reply for an older date does not replace it.

A test should start two requests, complete the second, fail the first, and assert that the view never receives null. A second case should fail the first while the second is pending and assert that `hideLoadView()` is not called until the second finishes. It should also pin down that an outdated "40004" reply triggers `deletedActivity()` without passing data, and that a single failed request still hides the loading view and passes null.

@@ -18,6 +18,9 @@
 
 class StudentActionDetailStudentPresenter : APresenter<StudentActionDetailStudentView>() {
 
+    // Number of the most recent audio request; outcomes of older requests must not change the view.
+    private var latestAudioRequest = 0
+
     companion object {
         fun newInstance(v: StudentActionDetailStudentView): StudentActionDetailStudentPresenter {
             val mPresenter = StudentActionDetailStudentPresenter()
@@ -29,27 +32,34 @@
 
     /**
      * Shows the loading view, then queries by id and the date's paramDateString. A reply hides the
-     * view and passes its data; a failed finish hides it and passes null instead.
+     * view and passes its data; a failed finish hides it and passes null instead. Once a newer
+     * request has started, an older one does neither, whether it succeeds or fails; only its
+     * report of a deleted activity is still passed on.
      */
     fun requestStudentActionAudio(currentDate: DateBean, id: String) {
 
+        val requestNumber = ++latestAudioRequest
         mView?.showLoadView()
         Request.request(
                 HttpUtil.res().studentActionInfoSearch(id, currentDate.paramDateString),
                 "获取详细班级信息", object : Result<StudentActionDetailSearchByIdResponse>() {
             override fun get(response: StudentActionDetailSearchByIdResponse) {
-                mView?.hideLoadView()
-                mView?.responseStudentActionAudio(response.data)
+                if (requestNumber == latestAudioRequest) {
+                    mView?.hideLoadView()
+                    mView?.responseStudentActionAudio(response.data)
+                }
 
                 // Checked after the data is delivered, so for error code 40004 the view gets the
-                // response data before deletedActivity.
+                // response data before deletedActivity. An outdated reply skips the data but still
+                // reports the deletion, which does not depend on the date.
                 if (response.err_code == "40004") {
                     mView?.deletedActivity()
                 }
             }
 
             override fun over(success: Boolean) {
-                if (!success) {
+                // A late failure must not blank the data or end the loading of a newer request.
+                if (!success && requestNumber == latestAudioRequest) {
                     mView?.hideLoadView()
                     mView?.responseStudentActionAudio(null)
                 }
